When the user confirms a choice in the customer-pool dialog, nothing in the dialog reacts until the server answers. Confirm can be tapped again, or the other buttons used, while the first request is still running, so the same order can be released twice. If the request fails, the dialog stays open with no message, and the user cannot tell whether anything was sent. The dialog should lock itself while a request is in flight and show that it is working. On failure it should unlock with the same choices intact, explain what went wrong, and let the user retry.

Today the confirm path ends in submitRequest, which picks releaseRecommOrder or releasePlateOrder by isPublic. It passes each one an anonymous LoadingObserver with poolId, scope and selectedGroupId. onSuccess calls callback.onComplete() and dismisses, and onFailure in both observers is an empty body. Apart from the request itself, the dialog does nothing between the tap and the answer. The confirm, cancel, 公共 and 小组 buttons all keep their click listeners, and the group rows keep theirs through the adapter listener.

That leaves two gaps, and they belong to one lifecycle. First, a second tap on confirm before the answer arrives runs the same branch of onClick again. For example, take 小组 with a group picked: isSec and isSecond are both still true, so scope is set to 1 and submitRequest runs a second time with the same poolId and selectedGroupId. LoadingObserver probably shows some loading indicator once the request starts, but nothing in this class guarantees the second tap can't land first. Nothing stops the user from stepping back with 上一步 or switching to 公共 mid-request either. Second, on failure the dialog looks exactly as it did before the tap. The server's errorMessage is dropped, and the user gets no hint that a retry is needed.

The fix I want is a single "submitting" state that covers both. Entering it locks the dialog. Leaving it through failure unlocks the dialog and tells the user why. Leaving it through success keeps today's behaviour: the callback runs and the dialog closes. I'll add a public boolean submitting next to the other state flags. It is public because that is how every other state field here is declared, and it makes the state easy to inspect from a test that already gets hold of this fragment by instanceof.

To lock and unlock I need the confirm button as a field. Right now it is a local in onActivityCreated, next to cancelBtn, publicBtn and priBtn, which are fields already. Promoting it to a public field beside cancelBtn follows the existing pattern and changes no behaviour for callers. The construction sites only use the three-argument constructor and setCallback, and neither cares about new fields.

A small private helper, setSubmitting(boolean), will flip the flag and disable or re-enable the four buttons. It will also call setCancelable(!on), so that back presses and outside taps can't close the dialog halfway through a release. Finally it swaps the confirm label to "提交中…" and back. I store the original label in a private confirmText before overwriting it instead of hard-coding it, because that text lives in the layout and I don't want to duplicate it. Restoring cancelable to true on failure matches the DialogFragment default, which this file never changes.

Disabling a TextView stops its click listener from firing, but I also want a cheap guard at the top of onClick that returns while submitting. That keeps the rule obvious in one place and covers any click already queued before the views were disabled. The group rows need their own guard. RecyclerView.setEnabled does not stop taps on child rows, and the rows report through OrderFangAdapter's listener, not through onClick. So onFangClick returns early while submitting. Otherwise a tap mid-request could change selectedGroupId and the highlight, and the highlight would no longer match what was sent.

For the request itself, I'll build one observer and hand it to whichever endpoint isPublic selects. Both anonymous observers are identical today, apart from a comment, so sharing one removes a duplicate rather than adding a third copy of the failure handling. The success body stays as it is: callback.onComplete() followed by FangDialogFragment.this.dismiss(). I keep the comment that setCallback must have run first. Adding a null guard there is a separate concern from this task, and both construction sites call setCallback anyway.

The failure body calls a private onSubmitFailed(errorMessage). It unlocks through setSubmitting(false) and then, only if isAdded(), shows a toast. The toast uses the server's errorMessage when it is non-empty, and "提交失败，请重试" otherwise. The isAdded check matters because the answer can arrive after the hosting activity has gone. onCreate already dismisses a restored instance, and in that case getContext() would be null and Toast.makeText would fail. Unlocking detached views is harmless, so that step happens unconditionally.

I considered a simpler route: keep both observers and only add a toast in each onFailure. That fixes the silent failure but not the double send, and the two halves really are one concern. The user needs to see the request as pending and then as either done or failed. Another option is to rely on LoadingObserver's own indicator to block input. I'd rather not depend on how that class behaves, because this dialog's state flags are what decide what gets sent.

Failure keeps the current selection on purpose. selection, isSecond, isSec, scope and selectedGroupId are left alone, so after the toast a plain tap on confirm retries the same request. Take the second page with group id 7 chosen, where the request fails with errorMessage "网络异常". Today the dialog silently stays on the group page with the row highlighted. With the change, confirm reads "提交中…" while the request runs and a second tap does nothing. Then the toast shows "网络异常", the label returns, and one more tap sends scope 1 with group 7 again. If the same failure comes back with an empty message, the toast reads "提交失败，请重试".

On the 公共 path the flow is the same: scope 0 and whatever selectedGroupId holds, then the lock. Under the current lines a fast double tap would send that pair twice. With the change, only the first tap sends.

What the user sees from the callers' side is limited to the lock, the temporary label, the non-cancelable window during a request and the failure toast. The request arguments, the choice of endpoint, the success path and the texts on the two pages stay as they are.

A test should check that after the first confirm on a ready selection, submitting is true, confirmBtn is disabled and a second onClick on it does not start another request. It should check that a simulated failure clears submitting, re-enables the buttons, restores the confirm label, and leaves selection, isSecond, isSec and selectedGroupId unchanged. It should check that an empty errorMessage produces the fallback text. And it should check that a group tap during submission leaves selectedGroupId untouched.

One more thing to check: ApiRequests' two methods probably take the observer as a LoadingObserver of some type parameter that matches Object. They accept the anonymous LoadingObserver<Object> today, so a local variable of that exact type should be accepted in the same position.

@@ -39,6 +39,7 @@
 public class FangDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public TextView cancelBtn;
+    public TextView confirmBtn;
     public View rootView;
     public ResultListener callback;
     public TextView publicBtn;
@@ -71,6 +72,15 @@
      */
     public int selectedGroupId;
     public boolean isPublic;
+    /**
+     * True from the moment a request is sent until it fails; every tap is ignored meanwhile so
+     * the same choice cannot be sent twice.
+     */
+    public boolean submitting = false;
+    /**
+     * The confirm button's own label, kept so it can be put back after a failed request.
+     */
+    private CharSequence confirmText;
 
 
     @Nullable
@@ -118,7 +128,7 @@
         super.onActivityCreated(savedInstanceState);
         //1.获取控件
         cancelBtn = rootView.findViewById(R.id.bankcancel_dialog);
-        TextView confirmBtn = rootView.findViewById(R.id.bankconfirm_dialog);
+        confirmBtn = rootView.findViewById(R.id.bankconfirm_dialog);
         tv = rootView.findViewById(R.id.yh_prompt_dialog_content_tv);
         publicBtn = rootView.findViewById(R.id.fang_public);
         priBtn = rootView.findViewById(R.id.fang_pri);
@@ -138,6 +148,11 @@
         adapter.setListener(new OrderFangAdapter.OnFangClickListener() {
             @Override
             public void onFangClick(int position) {
+                // Rows are not disabled with the buttons, so a tap during a request is dropped
+                // here; otherwise the highlight would no longer match the group being sent.
+                if (submitting) {
+                    return;
+                }
                 isSec=true;
                 // For a tap on row 2, this stores groups.get(2).getId() and, after the refresh,
                 // highlights only that row.
@@ -151,6 +166,9 @@
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bankcancel_dialog:
                 //点击取消
@@ -221,36 +239,60 @@
 
     private void submitRequest() {
         // Both endpoints take the same poolId, scope and selectedGroupId; isPublic, fixed at
-        // construction, decides which one is called.
+        // construction, decides which one is called. The dialog stays locked until the server
+        // answers, so a second tap on confirm cannot send the same choice again.
+        setSubmitting(true);
+        LoadingObserver<Object> observer = new LoadingObserver<Object>(getContext()) {
+            @Override
+            public void onSuccess(Object data) {
+                // setCallback must have run before a submit succeeds; otherwise this throws
+                // before the dialog closes.
+                callback.onComplete();
+                FangDialogFragment.this.dismiss();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMessage) {
+                onSubmitFailed(errorMessage);
+            }
+        };
         if (isPublic){
-            ApiRequests.releaseRecommOrder(getContext(), new LoadingObserver<Object>(getContext()) {
-                @Override
-                public void onSuccess(Object data) {
-                    // setCallback must have run before a submit succeeds; otherwise this throws
-                    // before the dialog closes.
-                    callback.onComplete();
-                    FangDialogFragment.this.dismiss();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMessage) {
-
-                }
-            },poolId,scope,selectedGroupId);
+            ApiRequests.releaseRecommOrder(getContext(), observer, poolId, scope, selectedGroupId);
         }else {
-            ApiRequests.releasePlateOrder(getContext(), new LoadingObserver<Object>(getContext()) {
-                @Override
-                public void onSuccess(Object data) {
-                    callback.onComplete();
-                    FangDialogFragment.this.dismiss();
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMessage) {
-
-                }
-            },poolId,scope,selectedGroupId);
-        }
+            ApiRequests.releasePlateOrder(getContext(), observer, poolId, scope, selectedGroupId);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control while a request is in flight: the buttons stop reacting,
+     * back and outside taps no longer close the dialog, and confirm shows progress.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        setCancelable(!on);
+        confirmBtn.setEnabled(!on);
+        cancelBtn.setEnabled(!on);
+        publicBtn.setEnabled(!on);
+        priBtn.setEnabled(!on);
+        if (on) {
+            confirmText = confirmBtn.getText();
+            confirmBtn.setText("提交中…");
+        } else if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
+    }
+
+    /**
+     * Unlocks the dialog after a failed request and tells the user why, keeping the scope and
+     * group already chosen so confirm can simply be tapped again.
+     */
+    private void onSubmitFailed(String errorMessage) {
+        setSubmitting(false);
+        if (!isAdded()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "提交失败，请重试" : errorMessage;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
